The view-id holder for the diagnostic screens is a flat list of single ints. Code that has to handle a whole part of a screen, such as the three result buttons, the button guidelines, the device-info texts, the dialog views or the views of a test or group row, must list those ids again by hand and can drift out of step with this class. When a lookup by id fails, the only thing a caller can report is a bare resource number. I want each screen part's ids available together, in a stable order, and a way to turn an id back into its readable name.

Right now the class does one thing: it copies each R.id entry into a public static final int of the same name, grouped only by javadoc comments. Those comments already describe real units of the layouts: the pass, fail and try-again buttons, the three guides used to place buttons, the four text views for session id, device id, manufacturer and model, the six dialog views, the five views of a test row and the four of a group row. Nothing in code reflects those groupings, though.

What this means for callers is clear from how the vibration screen works. It handles btn_pass, btn_fail, btn_try_again, guideline_button_left and the others one at a time, some through a bare id assignment and some with their own findViewById call and null check. The dialog binding assigns dialogCard, dialogImage, dialogTitle, dialogMessage, dialogContent and dialogProgress one after another. Any code that wants to treat a group as a whole, for example to check that every button exists or to hide every dialog view, has to write out the member list again. That second list is not tied to this class, so adding a view to a group here leaves the other copy silently incomplete.

The second gap is diagnostics. When one of those lookups returns null, the caller holds only the int it passed in. A number like a resource id tells a reader almost nothing. The names are already right here as field names, so this class is the natural place to map an id back to its name.

For the groups I plan one private static final int[] per group, declared directly under the constants it holds. Placement matters because static fields are initialised in textual order. An array written above its members would not compile here, since a simple-name use of a static field before its declaration is an illegal forward reference, and keeping each array under its section also keeps it next to the comment that defines the group. Each array gets a public static accessor that returns a clone. I prefer that over a public array field because a public static final int[] can be changed by any caller, and one stray write would corrupt the ids for every later user. Cloning six small arrays is cheap compared with inflating a view.

The group members follow the existing comments exactly. The result buttons are btn_pass, btn_fail, btn_try_again, in that order. The button guidelines are guideline_button_left, guideline_button_center and guideline_button_right. guideline_center stays out, because the comment separates the centre guide from the three guides for placing buttons. The device info group holds the four text views and not info_layout, which is their container and not one of the texts. The dialog group keeps the order card, image, title, message, content, progress. The test row is testName, testResultIcon, retryButton, progressBar, testCard, and the group row is groupName, groupIcon, itemContainer, itemLabel. Ids outside any described group, such as dialog, fl, text_instruction, img_test, layout_camera, list_container, header_container, title_view and previewView, stay as single constants only. Putting them into invented groups would claim structure the layouts may not have.

For the reverse lookup I considered a hand-written switch or a parallel table of names. Both would repeat every constant once more, which is the same duplication this change is meant to remove. Reflection over the class's own declared fields reads the names straight from the source of truth. nameOf(int) walks DiagnosticResIds.class.getDeclaredFields() and skips anything that is not a public static int, which leaves out the new private arrays. It returns the name of the first field whose value matches, or null when no constant holds that id. That needs java.lang.reflect.Field and java.lang.reflect.Modifier, so I add both imports. The method is meant for error paths, not per-frame work, so I don't cache the field list. A fresh scan per call keeps the class free of mutable state.

Take an example. Today a caller that gets a null back for DiagnosticResIds.btn_fail can only print the int value of R.id.btn_fail. With the new code, nameOf(DiagnosticResIds.btn_fail) returns "btn_fail". For an int that no constant holds, for instance 0, which aapt probably never assigns as a view id, nameOf returns null. The caller then falls back to the number. Second example: resultButtons() returns a new array holding the values of btn_pass, btn_fail and btn_try_again in that order. If the caller writes into index 0, the next call to resultButtons() still returns btn_pass there.

On edge cases: getInt on a public static field of this class cannot really throw IllegalAccessException. Java forces the catch, and I treat it as "not this field" and keep scanning instead of failing the whole lookup. Two constants sharing a value would mean two layout ids merged into one. In that case the first declared name wins, which is stable and at least points at one correct name. Android resource ids are distinct, so this should not happen in practice. Static initialisation order is safe, because every array appears after the constants it reads.

Compatibility: every existing constant keeps its name, type and value, so all current uses, from `id = DiagnosticResIds.dialogCard;` to the findViewById calls in the adapter and the vibration screen, still compile and get the same ints. The new members are additions only. I also extend the class javadoc to say that each part's ids are available together and that any id can be turned back into its name. The file comment about constants mirroring R.id stays accurate, since the arrays hold the same constants and add no new ids.

A test should pin the following. Each accessor returns exactly the listed ids in the documented order. Mutating a returned array does not affect the next call. nameOf returns the field name for several constants across sections, for example "btn_pass", "dialogProgress" and "itemLabel", and returns null for a value that no constant holds. It would also be worth asserting that nameOf never returns the name of one of the private array fields.

@@ -5,8 +5,12 @@
  */
 package app.diagnostic;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * View ids looked up by the vibration screen, the dialog, content and preview bindings and the list adapters.
+ * The ids of each screen part are also available together, and any id here can be turned back into its name.
  */
 public final class DiagnosticResIds {
     /**
@@ -17,6 +21,8 @@
     public static final int btn_fail = R.id.btn_fail;
 
     public static final int btn_try_again = R.id.btn_try_again;
+
+    private static final int[] RESULT_BUTTONS = {btn_pass, btn_fail, btn_try_again};
 
     public static final int dialog = R.id.dialog;
 
@@ -37,6 +43,9 @@
 
     public static final int guideline_button_right = R.id.guideline_button_right;
 
+    private static final int[] BUTTON_GUIDELINES = {
+            guideline_button_left, guideline_button_center, guideline_button_right};
+
     public static final int img_test = R.id.img_test;
 
     public static final int layout_camera = R.id.layout_camera;
@@ -51,6 +60,9 @@
     public static final int text_manufacture = R.id.text_manufacture;
 
     public static final int text_device_model = R.id.text_device_model;
+
+    private static final int[] DEVICE_INFO_TEXTS = {
+            text_session_id, text_device_id, text_manufacture, text_device_model};
 
     public static final int info_layout = R.id.info_layout;
 
@@ -68,6 +80,9 @@
     public static final int dialogContent = R.id.dialogContent;
 
     public static final int dialogProgress = R.id.dialogProgress;
+
+    private static final int[] DIALOG_VIEWS = {
+            dialogCard, dialogImage, dialogTitle, dialogMessage, dialogContent, dialogProgress};
 
     /**
      * Ids of the list and header containers and the title view.
@@ -93,6 +108,8 @@
 
     public static final int testCard = R.id.testCard;
 
+    private static final int[] TEST_ROW_VIEWS = {testName, testResultIcon, retryButton, progressBar, testCard};
+
     /**
      * Ids of a group row: its name, icon, item container and label.
      */
@@ -103,4 +120,57 @@
     public static final int itemContainer = R.id.itemContainer;
 
     public static final int itemLabel = R.id.itemLabel;
+
+    private static final int[] GROUP_ROW_VIEWS = {groupName, groupIcon, itemContainer, itemLabel};
+
+    /** Returns a fresh copy of the pass, fail and try-again button ids, in that order. */
+    public static int[] resultButtons() {
+        return RESULT_BUTTONS.clone();
+    }
+
+    /** Returns a fresh copy of the left, centre and right button guideline ids, in that order. */
+    public static int[] buttonGuidelines() {
+        return BUTTON_GUIDELINES.clone();
+    }
+
+    /** Returns a fresh copy of the session id, device id, manufacturer and model text ids, in that order. */
+    public static int[] deviceInfoTexts() {
+        return DEVICE_INFO_TEXTS.clone();
+    }
+
+    /** Returns a fresh copy of the dialog card, image, title, message, content and progress ids, in that order. */
+    public static int[] dialogViews() {
+        return DIALOG_VIEWS.clone();
+    }
+
+    /** Returns a fresh copy of the test row name, result icon, retry, progress and card ids, in that order. */
+    public static int[] testRowViews() {
+        return TEST_ROW_VIEWS.clone();
+    }
+
+    /** Returns a fresh copy of the group row name, icon, item container and label ids, in that order. */
+    public static int[] groupRowViews() {
+        return GROUP_ROW_VIEWS.clone();
+    }
+
+    /**
+     * Returns the name of the first constant in this class that holds the given id, or null if none does.
+     * Meant for error messages, where a bare resource number says little.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DiagnosticResIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // A public static field is always readable; treat it as not matching.
+            }
+        }
+        return null;
+    }
 }
